ProductListItem spells out the whole item body twice, once for variant 0 and once for every other value, although the two copies are meant to differ only in the no-op callback handed to the product list. Any change to the width, the padding or the skip check has to be made twice, and nothing catches a copy that is forgotten. Please have the item body exist once, with the variant deciding nothing but the callback. What is shown, when the item skips and which callback each variant value gets must all stay as they are, and the comments should match.

The invoke method is a switch on $variant with two arms, and each arm is a complete item body. Both cast the three arguments, check the scope parameter, test the changed bits against the composer, and then call CampaignComponentsKt.CampaignList with the same products, the same modifier chain and the same trailing 392 and 0. The one argument that differs is the callback: NoOpAction.FIRST under case 0 and NoOpAction.SECOND under default. Everything else in the second arm is the first arm again with a 2 on the end of the local names.

The cost is in maintenance, not in what the item does today. The layout carries a subtle decision, namely that the padding-ignoring modifier is applied on top of fillMaxWidth so the list can measure wider than its parent. That is explained only in the first arm, and the second arm just says it is identical. If somebody adjusts the 20 or the order of the modifiers in one arm, that remark quietly becomes untrue and the two variants drift apart. The code known to construct this class passes 1, so a fix made only under case 0, the arm that carries the explanation, would miss it altogether.

I want a single body, with the variant consulted only where it matters. The smallest expression of that is a conditional in the callback position of the CampaignList call: $variant equal to 0 gives FIRST, anything else gives SECOND. This is exactly the split the switch makes, because default catches every value other than 0, negative ones included. I should not tighten it to an explicit check for 1, since that would alter what an unexpected value gets.

One alternative is to keep the switch and have each arm call a shared private method with its callback. That removes the duplication too, but it needs a parameter type for the callback, and it leaves two arms plus a helper where one expression will do. Another is to choose the callback into a local before the skip check. That would also work, but it names a type for no gain and does the choice even when the item is about to skip. Placing the conditional in the argument list avoids both, and NoOpAction is still touched only when the list is really composed.

The skip path has to survive unchanged. In both arms it runs when the changed bits masked with 81 equal 16 and the composer reports that it is skipping; it then calls skipToGroupEnd and returns Unit. Since neither half of that test looks at $variant, one copy serves every value. The order also stays the same: the casts come first, then the scope check with its "$this$item" name, then the mask, so a bad argument fails at the same point as before.

Take variant 1 with a changed value of 18. Under the present code the default arm runs, 18 masked with 81 is 16, and if the composer is skipping the item returns without calling CampaignList. Under the new code the same mask gives 16 in the only body there is, and the outcome is the same. With a changed value of 6 the mask gives 0, so the composer is not asked about skipping; the default arm passes SECOND today, and the conditional sees that 1 is not 0 and passes SECOND as well.

For variant 0 and the same value of 6, the present code goes through case 0 and passes FIRST, and the conditional picks FIRST too. In both cases the modifier is fillMaxWidth with fraction 1.0f followed by ignoreHorizontalParentPadding with 20, and the list receives the same composer. No caller has to change anything: the constructor, its argument order and the two public fields keep their shape, so constructing the item with 1 and a list of products compiles and behaves as it does now.

The comments need some care. The header says that each branch returns early when the composer can skip, and with one body there are no branches to speak of, so that sentence has to be reworded. The remark that default is identical to case 0 goes away with the thing it describes. The explanation of the measured width stays beside the call, where it now covers every variant. I also want a short note on the $variant field saying that it only picks the callback, because that is the rule a later reader could otherwise break by hanging a layout difference on it.

A test should pin the mapping first: 0 hands over FIRST, while 1 and some other value such as -1 hand over SECOND. It should then check, for both variants, that a changed value of 16 with a skipping composer ends the group without composing the list, and that a value of 6 composes it even when the composer reports skipping. Whether CampaignList is easy to observe from a plain unit test still has to be checked; a composition test is probably the more natural place for this.

@@ -2,8 +2,8 @@
  * Lazy-list item content that shows a product list through CampaignComponentsKt.CampaignList,
  * stretched to full width and widened past the parent's 20 horizontal padding. The two variants
  * differ only in which shared NoOpAction they pass as the callback: FIRST for variant 0 and SECOND
- * for any other value. Both callbacks do nothing when invoked. Each branch returns early when the
- * composer can skip.
+ * for any other value. Both callbacks do nothing when invoked. Whatever the variant, the item
+ * returns early when the composer can skip.
  */
 package app.campaign;
 
@@ -28,6 +28,7 @@
 import app.campaign.ui.CampaignComponentsKt;
 
 public final class ProductListItem extends Lambda implements Function3 {
+    /** Only picks the callback; layout and skipping are the same for every value. */
     public final int $variant;
     public final List products;
 
@@ -42,45 +43,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$variant) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The padding-ignoring layout sits inside fillMaxWidth, so the list is measured
-                // with up to the full width plus twice the padding. For example, in a 360 wide
-                // parent with padding converting to 20 px, it may measure up to 400 wide.
-                CampaignComponentsKt.CampaignList(this.products,
-                        ParentPaddingModifiers.ignoreHorizontalParentPadding(
-                                SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f), 20),
-                        NoOpAction.FIRST, composer, 392, 0);
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((intValue & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Identical to case 0 except that it passes NoOpAction.SECOND.
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.skipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                CampaignComponentsKt.CampaignList(this.products,
-                        ParentPaddingModifiers.ignoreHorizontalParentPadding(
-                                SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f), 20),
-                        NoOpAction.SECOND, composer2, 392, 0);
-                return Unit.INSTANCE;
+            }
         }
+        // The padding-ignoring layout sits inside fillMaxWidth, so the list is measured
+        // with up to the full width plus twice the padding. For example, in a 360 wide
+        // parent with padding converting to 20 px, it may measure up to 400 wide.
+        CampaignComponentsKt.CampaignList(this.products,
+                ParentPaddingModifiers.ignoreHorizontalParentPadding(
+                        SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f), 20),
+                this.$variant == 0 ? NoOpAction.FIRST : NoOpAction.SECOND, composer, 392, 0);
+        return Unit.INSTANCE;
     }
 }
